Response text is decoded as UTF-8 even when the server's Content-Type header names a different charset. A reply labelled `text/html; charset=gbk`, for example, reaches the listener with its Chinese text destroyed, and no error is raised. Responses should be read in the charset the server declares. The declaration should be accepted however its case is written and whether or not the value is in quotes. Responses that declare no charset, or one the device cannot handle, must still be read as UTF-8, because callers depend on that for servers that leave it out.

`parseNetworkResponse` builds its string with `new String(response.data, "utf-8")` and never looks at the Content-Type header. The comment there admits the consequence: a response in another encoding is misread. Decoding malformed input this way does not throw, so the damage is silent. The listener gets a successful response full of replacement characters, and the original bytes can no longer be recovered from that string.

The `catch` for `UnsupportedEncodingException` does not help. It runs only if the runtime rejects the name "utf-8", which in practice does not happen, and it says nothing about the body being in a different encoding. If it did run, it would use the platform default charset, which is a guess of its own. The cause is simply that the server's declaration is ignored, so the remedy is to read that declaration and keep UTF-8 as the answer when there is nothing usable in it.

The obvious shortcut is `HttpHeaderParser.parseCharset`, since that class is already used for the cache headers. Its single-argument form answers ISO-8859-1 when the header names no charset, and that answer looks the same as a server that really declared ISO-8859-1. Using it directly would break the undeclared UTF-8 responses this class probably exists to handle. A form that takes a default may depend on the Volley version in the build, which I would have to check, and I also want quoted values handled. A small private method, `charsetOf`, makes the rule explicit and keeps it in one place.

The method splits the header on semicolons, skips the media type, and looks for a parameter whose trimmed name equals `charset` in any case. It strips quotes and spaces from the value and passes it to `Charset.forName`. An unknown or malformed name makes that call throw a subclass of `IllegalArgumentException`, so one catch covers both and returns UTF-8. A missing header and a header with no charset parameter end the same way. Because the method returns a `Charset`, the string constructor no longer has a checked exception to handle, and the import for it gives way to the one for `Charset`. I create the default with `Charset.forName("utf-8")` and not the `StandardCharsets` constant, because the latter needs a newer Android API level than the app may support.

Take a body of the two bytes D6 D0, which is 中 in GBK, sent with `text/html; charset=gbk`. Today D6 is read as the start of a two-byte UTF-8 sequence, D0 is not a valid continuation, and the listener receives two U+FFFD characters. With the declared charset honoured it receives 中. Now take the bytes E4 B8 AD with a Content-Type of `application/json`: the present code gives 中, and the new code finds no charset, uses UTF-8 and gives 中 again.

The one real risk is a server that sends UTF-8 bytes but labels them with something else, such as ISO-8859-1. Today the header is ignored and the text comes out right; afterwards the label would be believed and the text would be garbled. That is a server fault, but the backends this app talks to should be checked for it before release. The request is used for both GET and POST calls, so the check should cover both.

Nothing changes in how callers build the request or in what the listener is given: it is still a `String` delivered through `Response.success`, with the cache headers parsed from the same response. The comment at the top of the file states that every body is decoded as UTF-8, which would become false, so it has to describe the new rule.

Tests should build a `NetworkResponse` with chosen bytes and headers and check the resulting string. The useful cases are GBK bytes with `charset=gbk`, the same bytes with `Charset="GBK"`, UTF-8 bytes with no Content-Type, UTF-8 bytes with a media type alone, and UTF-8 bytes with an invented charset name. The first two pin the fix, and the other three pin the fallback that existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * A Volley string request that decodes every response body as UTF-8. It also sends a fixed set of
+ * A Volley string request that decodes the response body with the charset its Content-Type header
+ * names, and as UTF-8 when the header gives none that can be used. It also sends a fixed set of
  * headers built from the application's current location, app version and device. Volley calls
  * getHeaders when it performs the request, and it calls parseNetworkResponse on the raw bytes it
  * gets back. The decoded string then goes to the listener passed to the constructor.
@@ -16,26 +17,20 @@
 import com.android.volley.toolbox.StringRequest;
 import com.dw.bianmin.application.MyApplication;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UTFStringRequest extends StringRequest {
 
+    // Used when the server does not declare a usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+
     private Context activity;
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            // Forces UTF-8 whatever charset the Content-Type header names, so a response sent in
-            // another encoding is misread.
-            parsed = new String(response.data, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // Falls back to the platform default charset. This only runs if the JVM rejects the
-            // name "utf-8".
-            parsed = new String(response.data);
-        }
+        String parsed = new String(response.data, charsetOf(response.headers));
         // Cache headers are still parsed from the response, so Volley's caching follows the
         // server's headers.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
@@ -44,6 +39,31 @@
                              Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.activity = mContext;
+    }
+
+    // Reads the charset named in the Content-Type header. Gives UTF-8 when the header is absent,
+    // names no charset, or names one this device does not support.
+    private static Charset charsetOf(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The media type comes first, so the parameters start at index 1.
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                // The value may be quoted, as in charset="gbk".
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
